The index-value test seeds two months of revenue for the same organisation, 2024-03 and 2024-04, but only ever asks for March and only reads the first entry of the result. A helper that ignores the requested period could still pass. The tests should prove that exactly one value comes back and that it belongs to the period asked for, including the April row.

The index-value test builds a data table with `indexTable()`. It saves two rows for `ReportGenerationTest.ORG` under the index 营业收入: one for period 2024-03 with amount 1250 and one for 2024-04 with amount 999. `indexValueIsReadFromTheDataTableNamedByTheCategory` then calls `AWSIndexHelper.queryIndexValue` with endtime 2024-03. It takes `result.get(0)` and checks metriccode, currency and amount. It never checks how many entries came back, and no test asks for 2024-04.

That leaves a real hole. Suppose the helper dropped the period filter and returned one value per matching row. The result would then hold two maps for REV. The 1250 row was inserted first, so it probably comes back first, and the test would still pass. The 999 row is seeded but never asserted on, so it does nothing to check the period lookup. A test that passes whether or not the period is honoured does not protect the behaviour its name describes.

I see two ways to close the gap. One is to make the March test assert that 999 is absent from every entry. The other is to assert the result size and add a mirror case for April. I prefer the second. A size of exactly one states the contract directly: one category asked, one value back. The April case also shows that the lookup does not just pick the earliest or latest row. If the helper always returned the first row it found, the March test alone could never catch it, but an April query expecting 999 would. I keep the new case in the same form as the March one, with endtime set in both `paramvalue` and the category params. The March test already shows that combination yields a value, so I do not rely on behaviour the existing tests do not establish.

With the stronger tests, an endtime of 2024-03 must give a single-entry list whose amount compares equal to 1250. An endtime of 2024-04 must give a single-entry list with metriccode REV, currency CNY and an amount equal to 999. Today, a helper that ignores the period would probably return [1250, 999] for both queries. The March test would pass on `get(0)`, but it now fails on the size check, and the April test fails on the size check before it reaches the amount. Amounts are still compared with `compareTo`, so a scale difference such as 999.00 against 999 does not cause a false failure.

No existing assertion is loosened or dropped. The size check is added before the existing reads, and the new test reuses `indexTable()` and `category(...)` with no new helpers or imports. It goes at the end of the class next to the other index-value tests.

@@ -88,6 +88,7 @@
         Map<String, Object> param = Map.of("paramvalue", Map.of("organize", "华东公司", "endtime", "2024-03"),
                 "categoryinfo", List.of(category("利润指标", "REV", Map.of("organize", "华东公司", "endtime", "2024-03"))));
         List<?> result = (List<?>) AWSIndexHelper.queryIndexValue(param).get("result");
+        assertEquals(1, result.size());
         Map<?, ?> value = (Map<?, ?>) result.get(0);
         assertEquals("REV", value.get("metriccode"));
         assertEquals("CNY", value.get("currency"));
@@ -104,4 +105,17 @@
         List<?> result = (List<?>) AWSIndexHelper.queryIndexValue(param).get("result");
         assertEquals(List.of("ORG"), result.stream().map(v -> ((Map<?, ?>) v).get("metriccode")).toList());
     }
+
+    @Test
+    void indexValueIsTakenFromTheRequestedPeriodOnly() {
+        indexTable();
+        Map<String, Object> param = Map.of("paramvalue", Map.of("organize", "华东公司", "endtime", "2024-04"),
+                "categoryinfo", List.of(category("利润指标", "REV", Map.of("organize", "华东公司", "endtime", "2024-04"))));
+        List<?> result = (List<?>) AWSIndexHelper.queryIndexValue(param).get("result");
+        assertEquals(1, result.size());
+        Map<?, ?> value = (Map<?, ?>) result.get(0);
+        assertEquals("REV", value.get("metriccode"));
+        assertEquals("CNY", value.get("currency"));
+        assertEquals(0, new BigDecimal("999").compareTo((BigDecimal) value.get("amount")));
+    }
 }
